Sliding or tapping at the far left edge of the rating bar, or dragging past it, gives a rating of 0. A screen that needs a real answer has no way to rule that out and must treat "zero stars" as a special case. Let code set, and read back, the lowest rating a touch can give, separately for each bar. It should default to zero so existing screens behave as they do now. Values below zero or above the current maximum should be rejected with an IndexOutOfBoundsException. Setting a rating from code, including zero, should stay unaffected.

Touch handling turns the x coordinate into slidePosition through getRelativePosition and then takes the ceiling of that as the rating. getRelativePosition divides by itemWidth, floors the result at 0 and caps it at MAX_RATE. Anything at or left of the view's edge therefore becomes exactly 0, and the ceiling of 0 is 0. The comment beside the touch code even states this as the normal outcome. It is a reasonable default, because sliding off to the left can mean "no rating", but the bar offers nothing to a screen for which that answer makes no sense.

The upper end already has a configurable limit, and the lower end is a hard-coded zero. What I want is a lower limit that the owner of the bar chooses. It should be an instance field. MAX_RATE is static and shared by every bar, and repeating that for the minimum would let one screen's choice leak into another. With a default of NO_RATING, a bar that nobody configures keeps a reachable zero. The rate dialog sets its maximum, icons, sizes and spacing on the bar and no minimum, so its behaviour does not move.

The limit belongs in getRelativePosition rather than on the rating after the ceiling is taken. If I raised only the integer rating, slidePosition would stay at 0 while the rating said 1. Drawing and the final callback probably both read slidePosition, so the user could see an empty bar with one star reported, or the reverse. Raising the position keeps a single source for everything derived from it.

The exact value to raise it to matters. Using the whole number itself would give the right ceiling, but a position sitting exactly on a slot boundary probably also fills the next slot, if drawing compares slot indexes with the position inclusively. setRating already avoids this by working 0.1 below the rating, which is why its comment speaks of -0.1 for zero. I follow the same convention, so a touch held at the minimum looks the same as that rating set from code. For a minimum of zero I skip the step, since the floor at 0 already covers it.

With itemWidth 100 and a touch at x 0, the position today is 0 and the rating is 0. With a minimum of 1 the position becomes 0.9 and the rating is 1, and a drag to x -40 ends the same way. With a minimum of 3, a touch at x 10 goes from position 0.1 and rating 1 to position 2.9 and rating 3. A touch at x 250 is rating 3 in every one of these cases, at position 2.5 except under the minimum of 3, which raises it to 2.9, because the minimum never lowers a position.

The awkward case is a minimum that ends up above the maximum. The setter refuses values outside 0 to MAX_RATE with the same exception type setRating throws, but MAX_RATE can shrink afterwards, through another bar or by direct assignment. I apply the minimum before the cap, so the maximum wins: a minimum of 4 with a maximum later cut to 3 gives 3.9, then 3, and a rating of 3. That spares setMaxRate from adjusting anything. The check does mean a larger maximum has to be set before a minimum that depends on it, and the setter should say so.

I leave setRating alone. Passing zero there is the natural way to show a bar that has not been answered yet, and that is just as useful on a screen that demands at least one star. Rejecting or raising the value would break callers who clear the bar. The new setter likewise does not touch a rating already in place; it only governs later touches. The comments on setRating and on the touch mapping need to reflect this, because "touching x 0 gives rating 0" is no longer always true.

Tests should pin the default first: x 0 still gives 0. Then they should cover a minimum of 1 at x 0 and at a negative x, a minimum of 3 at a low x, and an untouched result further right. I would also cover setRating(0) being accepted with a minimum set, -1 and MAX_RATE + 1 being refused, and the maximum winning after it shrinks. Any test that changes MAX_RATE has to restore it, since it is shared.

@@ -56,6 +56,10 @@
     public int horizontalSpacing;
     public int rating = 0;
     public int currentRating = 0;
+    /**
+     * The lowest rating a touch can give. Unlike MAX_RATE it belongs to this bar only.
+     */
+    public int minRate = NO_RATING;
     public float slidePosition;
     public VectorDrawableCompat[] ratingSmiles;
 
@@ -129,6 +133,11 @@
     private float getRelativePosition(float absolutePosition) {
         // Clamped to [0, MAX_RATE] so touches past either edge still map to a valid rating.
         float relativePosition = Math.max(absolutePosition / itemWidth, 0);
+        if (minRate > NO_RATING) {
+            // Same 0.1 offset as setRating: the ceiling equals minRate and no extra smiley is
+            // filled. MAX_RATE is applied afterwards, so it wins if it was lowered below minRate.
+            relativePosition = Math.max(relativePosition, (float) (minRate - 0.1));
+        }
         relativePosition = Math.min(relativePosition, MAX_RATE);
 
         return relativePosition;
@@ -234,7 +243,8 @@
                 isSliding = true;
                 slidePosition = getRelativePosition(event.getX());
                 // Touch maps to a 1-based rating by rounding up; e.g. itemWidth 100 and x 250 give
-                // slidePosition 2.5 and rating 3. Touching x 0 gives rating 0.
+                // slidePosition 2.5 and rating 3. Touching x 0 gives rating 0, or minRate when one
+                // is set.
                 rating = (int) Math.ceil(slidePosition);
 
                 // currentRating only changes while a listener is set, and onPendingRating fires
@@ -341,6 +351,30 @@
     }
 
     /**
+     * Sets the lowest rating a touch can give. Defaults to {@link #NO_RATING}, which keeps zero
+     * reachable by touch. Only later touches are affected; the present rating and values passed to
+     * {@link #setRating(int)} are left alone.
+     *
+     * @param minRate the new minimum rate, between 0 and the maximum rate
+     */
+    public void setMinRate(int minRate) {
+        // Checked against the current MAX_RATE, so a larger maximum has to be set first.
+        if (minRate < NO_RATING || minRate > MAX_RATE) {
+            throw new IndexOutOfBoundsException("Minimum rate must be between 0 and " + MAX_RATE);
+        }
+        this.minRate = minRate;
+    }
+
+    /**
+     * Gets the lowest rating a touch can give.
+     *
+     * @return the minimum rate
+     */
+    public int getMinRate() {
+        return minRate;
+    }
+
+    /**
      * Sets the on smiley rating slider change listener.
      *
      * @param listener the new on smiley rating slider change listener
@@ -355,7 +389,8 @@
      * @param rating the new rating
      */
     public void setRating(int rating) {
-        // Zero is accepted and leaves slidePosition at -0.1, so no smiley is filled in.
+        // Zero is accepted and leaves slidePosition at -0.1, so no smiley is filled in. minRate
+        // limits touches only, so code can still clear the bar or set a lower rating.
         if (rating < 0 || rating > MAX_RATE) {
             throw new IndexOutOfBoundsException("Rating must be between 0 and " + MAX_RATE);
         } else {
